The weather refresh check trusts records it should not. If the stored update time is not a number, the expiry check throws instead of asking for new data. If the stored time lies in the future, for example after the device clock was set back, the record gets a negative age and never expires. If the provider returns a cursor with no rows, the values from an earlier load stay in memory, so the record still counts as complete. In all three cases the record should be treated as needing a refresh, so the service fetches fresh weather instead of crashing or showing stale data indefinitely.

isExpired parses updateTime with Long.parseLong whenever the text is non-empty, subtracts the result from System.currentTimeMillis(), and compares the age against the WiFi and mobile limits. Two things go wrong. First, parseLong throws NumberFormatException for anything that is not a plain integer, and nothing catches it. WeatherService calls isExpired directly in its refresh condition, so one malformed update_time value in the provider would probably crash the refresh path on every attempt. Second, the age can be negative. Both comparisons use greater-than, so a negative age never passes either of them, and the record counts as fresh until real time catches up with the stamp.

Take now as 1,000,000,000,000 ms on WiFi. With updateTime "abc" the current code throws. With updateTime "1000003600000" the age is -3,600,000, which is not greater than 7,200,000, so the result is false, and it stays false for the next hour plus the full two-hour window. With the fix, "abc" is handled like an empty value: time stays -1, the age is enormous, and the record is expired on WiFi and on mobile. The future stamp is clamped to Long.MAX_VALUE, which is also expired on both. With no connection, both cases still return false, because the network checks have not changed. That matches the existing rule that data never expires offline.

For the unparsable case I catch NumberFormatException and keep time at -1. That reuses the path the existing comment already describes for an empty value, so it needs no separate branch. I also trim before parsing, so a value padded with whitespace is still read as the number it contains rather than being thrown away. For the negative age I could compare against a tolerance, but update_time is probably written on this same device. A stamp ahead of the current clock therefore means the clock moved backwards, and the age cannot be trusted at all. Treating the record as expired is the safe choice, and the only cost is one early refresh.

The third weakness is in loadFromProvider. It overwrites the static fields only inside the row loop. A cursor with zero rows leaves whatever an earlier call stored. isComplete reloads and then checks city, temp, code and condition, so once the provider is emptied it keeps returning true from leftover memory. The refresh condition in WeatherService and WeatherView then skips the fetch. The comment says that a null cursor keeps the old values. I leave that alone, because a null cursor more likely means the query failed than that the provider holds no record. An empty cursor is a positive answer that no record exists, so I track whether any row was seen and clear the fields when none was.

Clearing lives in a small private helper that sets all seven fields to null. Callers already guard every field with TextUtils.isEmpty before using it. The currentTemp.equals call in WeatherView comes after such a guard, so null values are safe there. The visible change for callers is that WeatherView shows nothing for a record the provider no longer holds, instead of the old values, and isComplete returns false in that case. Both follow from the task. The result for a provider with one row stays the same, because that row is copied exactly as before.

I have to fix the comments my change would make false. The isExpired comment that lists only the empty case now also covers unparsable text, and I add a line explaining the clamp for future stamps. The loop comment in loadFromProvider now says that an empty cursor clears the fields while a null one keeps them. The class header remains accurate.

A test should pin several cases. isExpired should return true on WiFi and on mobile for "abc", " 123 " and a stamp one hour ahead of the current time, and false with no connection. A stamp ten minutes old should still be fresh. For loadFromProvider, a provider that first returns one complete row and then an empty cursor should make isComplete go from true to false. A null cursor after a full load should keep isComplete true.

I leave alone the two calls to NetworkUtils.getNetworkType and the limits themselves, since they are outside this fix.

@@ -32,20 +32,43 @@
     public static boolean isExpired(Context context) {
         long time = -1;
         String update = updateTime;
-        // updateTime holds epoch milliseconds as text; when it is empty, time stays -1 and the
-        // computed age exceeds both limits.
+        // updateTime holds epoch milliseconds as text; when it is empty or not a number, time
+        // stays -1 and the computed age exceeds both limits.
         if (!TextUtils.isEmpty(update)) {
-            time = Long.parseLong(update);
+            try {
+                time = Long.parseLong(update.trim());
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
         }
         // The limits are 7,200,000 ms on WiFi and 10,800,000 ms on mobile. Data 2.5 hours old is
         // expired on WiFi but not on mobile, and with no connection data is never expired.
         long expiredTime = System.currentTimeMillis() - time;
+        // A record stamped in the future (for example after the clock was set back) has a
+        // negative age and would never pass the limits; its age cannot be trusted, so treat it
+        // as older than both limits.
+        if (expiredTime < 0) {
+            expiredTime = Long.MAX_VALUE;
+        }
         // WiFi 下 2 小时过期，移动网络下 3 小时过期
         boolean expired =
                 (NetworkUtils.getNetworkType(context) == 1 && expiredTime > 2 * 3600 * 1000L)
                         || (NetworkUtils.getNetworkType(context) == 2 && expiredTime > 3 * 3600 * 1000L);
         return expired;
     }
+    /**
+     * Forgets the record held in memory.
+     */
+    private static void clearFields() {
+        city = null;
+        code = null;
+        condition = null;
+        temp = null;
+        currentTemp = null;
+        pm25 = null;
+        updateTime = null;
+    }
+
     /**
      * 如果数据存在,加载到内存
      */
@@ -54,8 +77,11 @@
         Cursor cursor = cr.query(ElteLinWeatherProvider.contentUri, null, null, null, null);
         if(cursor != null) {
             // Each row overwrites the fields, so the last row wins; the provider returns one. A
-            // null cursor leaves the previous values in place.
+            // null cursor leaves the previous values in place, but a cursor without rows clears
+            // them, because the provider then holds no record at all.
+            boolean found = false;
             while(cursor.moveToNext()) {
+                found = true;
                 city = cursor.getString(cursor.getColumnIndex("city"));
                 code = cursor.getString(cursor.getColumnIndex("code"));
                 condition = cursor.getString(cursor.getColumnIndex("condition"));
@@ -65,6 +91,9 @@
                 updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
             }
             cursor.close();
+            if (!found) {
+                clearFields();
+            }
         }
         String mCity = "getWeatherData mCity=" + city +" mCode" + code +" mCondition="
                 + condition +" mTemp=" + temp + " mPm25" + pm25 + " mUpdateTime" +updateTime;
